RidingJsonAdapter already fills in the declared default when timestamp or sportType is missing from the JSON, but an explicit null in either field makes the whole parse fail. A producer that writes null for a value it does not have therefore loses the entire record, including a valid distance and sportTime. Let whoever constructs the adapter opt in to having null in these two fields treated as if the field were absent. The behaviour must stay off unless requested, distance and sportTime must stay required, and constructing the adapter from a Moshi instance alone must keep working.

The adapter draws a sharp line between a field that is absent and a field that is null. For timestamp and sportType, absence is harmless: their bits in mask stay set, and the object is built through the default-argument constructor that the header comment describes. An explicit null in the same fields ends the parse with an exception, because each branch follows its fromJson call with a throw of Util.unexpectedNull. Both inputs say that the producer has no value, yet only one of them gives a Riding.

Strictness is a reasonable default, since a null may reveal a faulty producer, and some callers probably rely on the exception. I therefore want an option rather than a new rule. I add a constructor parameter, nullAsDefault, which is false unless the caller passes true. With false, the new check returns before it looks at the reader, and both branches run the same read, the same throw and the same mask update as today.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so the lookup would fail. @JvmOverloads keeps the one-argument constructor next to the two-argument one. The lookup therefore always yields the strict adapter, and a caller who wants the lenient one constructs it directly and registers it or uses it as it is.

It is tempting to leave the read alone and replace only the throw after the elvis operator, so that a null result from longAdapter or intAdapter selects the default. I do not trust that. Moshi's built-in adapters for primitive long and int do not return null for a null token; they throw while reading it. These two adapters are probably of that sort, in which case the fallback after the elvis operator would never run. Checking reader.peek() against JsonReader.Token.NULL before calling the adapter works whichever kind of adapter is behind the field.

Once the null is recognised, it has to be consumed, or the reader would still be positioned on a value when the loop asks for the next name. The branch for unknown names uses skipValue, but that call is wrong here. When a reader has failOnUnknown set, skipValue throws, and timestamp and sportType are known names. nextNull consumes exactly one null token and is not affected by that setting, so the helper uses it.

The existing mask already expresses the result I need. A set bit means that the constructor should supply the declared default, so a null only has to leave the bit set. I do not write a default value into the adapter, neither -1 for sportType nor anything for timestamp. The declaration of Riding remains the only source of those values, and if a default changes there, null and absence both follow it.

Take an object with timestamp 1700000000000, distance 5200, sportTime 1260 and sportType null. Under the present lines, reading timestamp changes mask from -1 to -2, and the null in sportType then throws, so no Riding is returned. With nullAsDefault on, the sportType branch applies mask or 8, which leaves -2 because that bit is still set. As -2 is not -10, the direct constructor call is not taken, and the result has the declared sportType of -1 together with the three values from the input.

Now take timestamp null, distance 5200, sportTime 1260 and sportType 3. The present lines throw at the first field. With the option on, mask is still -1 after the null and becomes -9 after sportType is read. The value -9 also differs from -10, so the declared default is used for timestamp while sportType stays 3. If both fields carry real values, mask reaches -10 and the primary constructor is called directly, whatever the option says.

Repeated names explain why the null case sets the bit instead of doing nothing. Nothing in the loop rejects a second timestamp, so the last value wins today. If timestamp is 5 first and null afterwards, the first value clears bit 1 and mask is -2. Without setting the bit again, the result would keep 5 and the later null would be ignored. Applying mask or 1 brings mask back to -1, so the last occurrence still decides. The local variable still holds 5 at that point, but the default-argument constructor ignores an argument whose bit is set.

distance and sportTime are deliberately left out. They have no declared default, so there is nothing a null could stand for, and inventing a zero would turn a broken record into one that looks valid. Their branches do not consult the option, so a null in either one is refused with the option on or off. Writing is not involved either, because the option only concerns how a null token is read.

Three comments need to follow the behaviour. The header says that mask records whether the defaulted fields appeared, which is no longer exact once a field can appear as null and still count as absent. The comment on the initial 0 of sportType explains its safety only through absence, so it has to cover null as well. The comment above the comparison with -10 should say that both fields were read with non-null values, since that is what the number now means.

A test should pin down both settings. With the option off, null in timestamp and null in sportType should each still throw a JsonDataException. With it on, each null alone and both together should equal the result of leaving those fields out, and a null distance or sportTime should still throw. I would add one case with failOnUnknown set on the reader, one with a value followed by a null for the same name, and one that obtains the adapter through Moshi's own lookup to prove that the one-argument constructor is still found.

@@ -1,9 +1,10 @@
 /*
  * Converts Riding to and from JSON with Moshi, using one Long adapter for timestamp and one Int
  * adapter shared by distance, sportTime and sportType. Reading records in a bit mask whether the
- * two defaulted fields, timestamp and sportType, appeared. distance and sportTime must be present
- * and non-null, or parsing throws. When either defaulted field is absent, the object is built
- * through a reflective default-argument constructor cached in constructorRef.
+ * two defaulted fields, timestamp and sportType, were given a value. distance and sportTime must
+ * be present and non-null, or parsing throws. An explicit null in a defaulted field throws too,
+ * unless nullAsDefault is on; then it counts as absent. When either defaulted field is absent, the
+ * object is built through a reflective default-argument constructor cached in constructorRef.
  */
 package com.hihonor.contentcard.myhealth.domain.model.sport
 
@@ -16,10 +17,18 @@
 
 /**
  * Riding对应的字段适配器
-*
-*/
-class RidingJsonAdapter(
- moshi:Moshi
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * constructor has to stay available; it gives the strict adapter. To use nullAsDefault, construct
+ * the adapter directly.
+ *
+ * @param nullAsDefault when true, an explicit null in timestamp or sportType is read as if the
+ * field were absent, so the default declared by Riding applies. When false, such a null makes
+ * parsing throw. distance and sportTime have no default and reject null either way.
+ */
+class RidingJsonAdapter @JvmOverloads constructor(
+ moshi:Moshi,
+ private val nullAsDefault:Boolean = false
 ): JsonAdapter<Riding>() {
  /**
   * Index 0 (timestamp) maps to mask bit 1 and index 3 (sportType) to bit 8; indices 1 and 2 leave
@@ -40,13 +49,28 @@
         return "GeneratedJsonAdapter(Riding)"
     }
 
+    /**
+     * Consumes the next value and returns true if it is an explicit null that stands for an absent
+     * field. Otherwise returns false and consumes nothing, so the caller reads the value as usual.
+     */
+    private fun takeNullAsDefault(reader:JsonReader):Boolean {
+        if (!this.nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(): the field name is known, and skipValue() throws when the reader has
+        // failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader:JsonReader):Riding {
         var timestamp:Long? = 0L
         var mask = -1
         var distance:Int?=null
         var sportTime:Int?=null
-        // This 0 never reaches the result: if sportType is absent, bit 8 stays set and the
-        // constructor substitutes the declared default of -1.
+        // This 0 never reaches the result: if sportType is absent, or is a null accepted under
+        // nullAsDefault, bit 8 is set after the loop and the constructor substitutes the declared
+        // default of -1.
         var sportType:Int?=0
         reader.beginObject()
         while (reader.hasNext()){
@@ -56,9 +80,15 @@
                     reader.skipValue()
                 }
                 0-> {
-                   timestamp = this.longAdapter.fromJson(reader) ?: throw
-                   Util.unexpectedNull("timestamp", "timestamp", reader)
-                    mask = mask and 1.inv()
+                    if (takeNullAsDefault(reader)) {
+                        // Set the bit again in case an earlier timestamp in the same object
+                        // cleared it: the last occurrence wins.
+                        mask = mask or 1
+                    } else {
+                        timestamp = this.longAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("timestamp", "timestamp", reader)
+                        mask = mask and 1.inv()
+                    }
                 }
                 1-> {
                     distance  = this.intAdapter.fromJson(reader) ?: throw
@@ -69,14 +99,19 @@
                     Util.unexpectedNull("sportTime", "sportTime", reader)
                 }
                 3-> {
-                    sportType  = this.intAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("sportType", "sportType", reader)
-                    mask = mask and 8.inv()
+                    if (takeNullAsDefault(reader)) {
+                        // As for timestamp, the last occurrence wins.
+                        mask = mask or 8
+                    } else {
+                        sportType  = this.intAdapter.fromJson(reader) ?: throw
+                        Util.unexpectedNull("sportType", "sportType", reader)
+                        mask = mask and 8.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // 带默认值的字段都已读取时直接调用主构造函数,否则通过带默认值标记的构造函数补齐缺省字段
+        // 带默认值的字段都已读取到非空值时直接调用主构造函数,否则通过带默认值标记的构造函数补齐缺省字段
         return if(mask== -10) {
             Riding(timestamp = timestamp!!,
                 distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
